Dictionary phrases are matched only in the exact case they are written in. A phrase stored in lower case, such as "короткое замыкание", is left untranslated when it opens a sentence as "Короткое замыкание". Such sentence-initial capitalised forms should be translated, and the translation should start with a capital letter too.

In `tr`, candidates are looked up by the first two characters of the text, lower-cased, so "Ко" already finds the list filed under "ко". The comparison after that is `s.regionMatches(i, ru, 0, ru.length())`, which is case-sensitive. A lower-case dictionary entry therefore never matches its capitalised form. Dictionaries would need a second, capitalised copy of every phrase to cover sentence starts, and the comment above the lookup states this limitation openly.

I want a narrow fallback rather than full case-insensitive matching. The fallback accepts a phrase when its first letter is lower case in the dictionary, the text has exactly its upper-case form at that position, and the rest matches case-sensitively. I avoid the `regionMatches(true, …)` overload because it would also match "КОРОТКОЕ" or odd mixed case. It would also leave unclear which case the translation should take. With the narrow rule, the fix for the output is simple: upper-case the first character of the translation. The helper `capitalize` does that. Dictionary values are never empty, because `load` skips them, so `charAt(0)` is safe. For languages without case, such as zh, `toUpperCase` changes nothing.

The fallback is only tried when the exact comparison fails, and the right-hand word-boundary check still applies to both. Candidates stay ordered longest first, so a longer phrase matched through the fallback still wins over a shorter exact one. Scanning resumes after `hit[0].length()` as before, and the capitalised match has the same length. Entries that already start with a capital letter never take the fallback, because `isLowerCase` is false for them. So existing exact matches keep their output unless a longer phrase now matches through the fallback. Ё works as expected, since `toUpperCase('ё')` is 'Ё'.

Example: with "короткое замыкание" mapped to "short circuit", the text "Короткое замыкание!" currently comes back unchanged. After the change it becomes "Short circuit!". The text "короткое замыкание!" gives "short circuit!" both before and after. A test should cover these cases and "КОРОТКОЕ ЗАМЫКАНИЕ", which must stay untranslated. It should also show that a capitalised dictionary key still matches only exactly.

@@ -137,6 +137,17 @@
         return (c >= 'А' && c <= 'я') || c == 'Ё' || c == 'ё';
     }
 
+    /** Фраза словаря со строчной буквы стоит в тексте с заглавной (начало предложения). */
+    private static boolean capitalMatch(String s, int i, String ru) {
+        final char first = ru.charAt(0);
+        return Character.isLowerCase(first) && s.charAt(i) == Character.toUpperCase(first)
+                && s.regionMatches(i + 1, ru, 1, ru.length() - 1);
+    }
+
+    private static String capitalize(String t) {
+        return Character.toUpperCase(t.charAt(0)) + t.substring(1);
+    }
+
     // ─── Перевод строки целиком ───
 
     /** Перевести русские фразы в строке. */
@@ -152,18 +163,22 @@
             final char c = s.charAt(i);
             // Кандидат на старт — русский символ не посреди слова и с парой впереди.
             if (cyr(c) && (i == 0 || !letter(s.charAt(i - 1))) && i + 1 < n) {
-                // Lookup by prefix ignores case, but regionMatches below is case-sensitive. A
-                // phrase therefore matches only in the exact case it has in the dictionary.
+                // Lookup by prefix ignores case, but matching below is case-sensitive. The only
+                // exception is a dictionary phrase starting with a lower-case letter, which also
+                // matches with that first letter capitalised; its translation is capitalised too.
                 final List<String[]> cands = d.index.get(s.substring(i, i + 2).toLowerCase(Locale.ROOT));
                 String[] hit = null;
+                boolean cap = false;
                 if (cands != null) {
                     for (String[] p : cands) {
                         final String ru = p[0];
-                        if (s.regionMatches(i, ru, 0, ru.length())) {
+                        final boolean exact = s.regionMatches(i, ru, 0, ru.length());
+                        final boolean upper = !exact && capitalMatch(s, i, ru);
+                        if (exact || upper) {
                             final int e = i + ru.length();
                             // Граница справа: за фразой не продолжается слово.
                             if (e >= n || !letter(s.charAt(e)) || !letter(ru.charAt(ru.length() - 1))) {
-                                hit = p; break;
+                                hit = p; cap = upper; break;
                             }
                         }
                     }
@@ -172,7 +187,7 @@
                     // The builder is created only on the first hit. With no hits the original
                     // string instance is returned.
                     if (out == null) out = new StringBuilder(n + 16);
-                    out.append(s, last, i).append(hit[1]);
+                    out.append(s, last, i).append(cap ? capitalize(hit[1]) : hit[1]);
                     // Scanning resumes after the replaced source text. Inserted translations are
                     // never rescanned, so one phrase cannot be translated twice.
                     i += hit[0].length();
